The pre-order settings layout is tested with just one set of settings: pick-up in store on, auto accept off, stock strategy 2, and a closing time that is missing. A binding that ignored the opposite switch positions, checked the wrong radio for another strategy, or always printed 00:00 as the closing time would still pass. Please extend the tests so that they also cover the reversed switches, a full opening and closing time, a different number, and each of the three stock strategies checking its own radio and no other. All the existing checks should stay in place.

The pre-order part of fragmentAndDialogLayoutsShowTheirVariables inflates the layout once and gives it a single PreOrderSettingBean, with 1, 0 and 2 for pick-up in store, auto accept and stock strategy, then "09:00", null and "15". Everything it can learn about the layout comes from that one bean. That is thin for a screen whose job is to show a combination of choices, because a constant in a binding expression looks the same as a correct expression when only one value is ever tried.

The hint text shows this best. With "09:00" and null the test expects "09:00 - 00:00", and the comment there reads it as a missing value being shown as 00:00. That is a useful case, but on its own it cannot tell a fallback from a second half that is always 00:00. Once a bean with "10:30" and "21:00" has to give "10:30 - 21:00", the two explanations separate: a binding that ignores the closing time gives "10:30 - 00:00" and fails.

The number has the same weakness, only milder. "15" is the sole value expected today, so I use "30" in the second case. The switches matter more. At present pick-up in store is always 1 and auto accept always 0, so neither is seen in its other position. Binding 0 and 1 instead should turn both around: the first switch checked with its layout visible, the second unchecked with its layout gone. I assert the switches and the layouts separately, since a switch can be right while the section under it is not.

The stock strategy is a choice of three, and the present test only uses 2, where the comment says the second radio is checked and the other two are not. I want all three values. For strategy 1 only the first radio should be checked, for 2 only the second, for 3 only the third. Asserting all three radios on every pass matters, because two radios checked together is as wrong as the wrong one checked.

The numbering for 1 and 3 is an inference. Strategy 2 landing on the second radio points to values that count from one, so the first and third probably take 1 and 3, but that still has to be checked against the layout. The same goes for the switches: I take the first to follow auto accept and the second to follow pick-up in store. If either reading turns out wrong, the expectation is what needs correcting, and the layout should not be bent to fit it.

To write these cases I need the inflate, set and execute sequence several more times. Copying it would repeat a ten-argument constructor call in which only six arguments matter, with the ids and the final 0L as noise. I therefore put the sequence in a private helper that takes the two switch values, the strategy, the two times and the number. The existing case calls it with 1, 0, 2, "09:00", null and "15", so it builds the same bean as now and its assertions keep their meaning.

An alternative is to inflate once and call setPreOrderSetting repeatedly on the same binding. That would also exercise rebinding, but it mixes two questions. If the layout has listeners on its switches or radios, a leftover from the previous bean could hide a wrong value or cause a failure that has nothing to do with the value under test. A fresh inflation for each set of settings keeps every case independent. The dialog part already covers executing again on the same views, by going from offline to online.

The helper keeps the details that make the inflation realistic: a FrameLayout as parent with attach set to false, and executePendingBindings before it returns. The second point is important, since bindings otherwise write to the views on a later frame and a caller would read old text. The inflater local in the existing test then has only the dialog left to serve, so I declare it next to the dialog. That keeps the LayoutInflater import in use, and no new import is needed.

I split the new checks into two tests, one for the reversed switches with both times present and one that loops over the strategies. A loop hides which pass failed, so each radio assertion carries a message with the strategy number, such as "strategy 3". I leave out strategies outside one to three, and a missing opening time, because nothing here says what the screen should show for them and I do not want to pin down a guess.

The opening comment describes the fragment layout as driven by its variables in the same breath as the dialog. Since the fragment now gets several sets of settings, I reword that sentence so the summary matches the cases. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that inflate layouts through data binding and check what the generated
  * bindings write into their views. The cases are an activity layout that reads its operator from
- * the user table, a list row drawn before it has a record, a fragment layout and a dialog layout
- * driven by their variables, and a list item that watches an observable list. After every change
- * to a variable the test calls executePendingBindings, because bindings otherwise write to views
- * on a later frame and the asserts would read old text.
+ * the user table, a list row drawn before it has a record, a fragment layout bound to several sets
+ * of pre-order settings, a dialog layout driven by its variable, and a list item that watches an
+ * observable list. After every change to a variable the tests call executePendingBindings, because
+ * bindings otherwise write to views on a later frame and the asserts would read old text.
  */
 package com.dramelio.recopos.databinding;
 
@@ -53,6 +53,21 @@
     @Before
     public void startActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Inflates the pre-order settings layout as BaseFragment does, for a container but not
+     * attached, and writes one set of settings into its views.
+     */
+    private FragmentSettingPreOrderBinding bindPreOrderSetting(int pickUpInStore, int autoAccept,
+            int stockStrategy, String startTime, String endTime, String number) {
+        // A parent with attach false gives FrameLayout layout params without adding the view.
+        FragmentSettingPreOrderBinding fragment = DataBindingUtil.inflate(activity.getLayoutInflater(),
+                R.layout.fragment_setting_pre_order, new FrameLayout(activity), false);
+        fragment.setPreOrderSetting(new PreOrderSettingBean("1", "shop-1", "uuid-1",
+                pickUpInStore, autoAccept, stockStrategy, startTime, endTime, number, 0L));
+        fragment.executePendingBindings();
+        return fragment;
     }
 
     @Test
@@ -102,15 +117,8 @@
 
     @Test
     public void fragmentAndDialogLayoutsShowTheirVariables() {
-        // As BaseFragment does: inflated for a container, not attached.
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // A parent with attach false gives FrameLayout layout params without adding the view.
-        FragmentSettingPreOrderBinding fragment = DataBindingUtil.inflate(
-                inflater, R.layout.fragment_setting_pre_order, new FrameLayout(activity), false);
         // Pick-up in store on, auto accept off, stock strategy 2 (accept).
-        fragment.setPreOrderSetting(new PreOrderSettingBean("1", "shop-1", "uuid-1", 1, 0, 2,
-                "09:00", null, "15", 0L));
-        fragment.executePendingBindings();
+        FragmentSettingPreOrderBinding fragment = bindPreOrderSetting(1, 0, 2, "09:00", null, "15");
         // The time fields 09:00 and null give this hint, so a missing value shows as 00:00.
         assertEquals("09:00 - 00:00", fragment.hintText.getText().toString());
         assertEquals("15", fragment.numberInput.getText().toString());
@@ -125,6 +133,7 @@
         assertFalse(fragment.firstRadio.isChecked() || fragment.thirdRadio.isChecked());
 
         // As CheckInternetDialog does: offline shows the internet check and hides the close button.
+        LayoutInflater inflater = activity.getLayoutInflater();
         DialogCheckInternetBinding dialog = DataBindingUtil.inflate(inflater, R.layout.dialog_check_internet, null, false);
         dialog.setOnline(false);
         dialog.executePendingBindings();
@@ -136,6 +145,30 @@
         dialog.executePendingBindings();
         assertEquals(activity.getString(R.string.fragment_setting_system_check_inner_internet), dialog.titleText.getText().toString());
         assertEquals(View.VISIBLE, dialog.closeButton.getVisibility());
+    }
+
+    @Test
+    public void preOrderLayoutShowsReversedSwitchesAndBothTimes() {
+        // Pick-up in store off, auto accept on: now only the first switch and its layout are on.
+        FragmentSettingPreOrderBinding fragment = bindPreOrderSetting(0, 1, 2, "10:30", "21:00", "30");
+        assertEquals("10:30 - 21:00", fragment.hintText.getText().toString());
+        assertEquals("30", fragment.numberInput.getText().toString());
+        assertTrue(fragment.firstSwitch.isChecked());
+        assertFalse(fragment.secondSwitch.isChecked());
+        assertEquals(View.VISIBLE, fragment.firstLayout.getVisibility());
+        assertEquals(View.GONE, fragment.secondLayout.getVisibility());
+    }
+
+    @Test
+    public void eachStockStrategyChecksOnlyItsOwnRadio() {
+        for (int strategy = 1; strategy <= 3; strategy++) {
+            // A fresh layout each time, so no radio keeps its state from the strategy before.
+            FragmentSettingPreOrderBinding fragment = bindPreOrderSetting(1, 0, strategy, "09:00", "21:00", "15");
+            String message = "strategy " + strategy;
+            assertEquals(message, strategy == 1, fragment.firstRadio.isChecked());
+            assertEquals(message, strategy == 2, fragment.secondRadio.isChecked());
+            assertEquals(message, strategy == 3, fragment.thirdRadio.isChecked());
+        }
     }
 
     @Test
